When the socket receives a message before any callback is registered, that message is lost and the user only sees a toast. Whatever the server sends right after connecting can vanish this way.

Let whoever creates the client opt in to keeping a limited number of such messages. They should reach the callback in arrival order: on request once it is registered, and otherwise before the next message or the close report. Frames too short to be delivered should not be kept or raise the toast on such a client; messages beyond the limit still do. Clients created as today must behave exactly as now.

The present message handler has two branches once it knows the text is not null. If the manager has a callback, a message longer than 5 characters is handed over. If the manager has none, the handler shows the "game callback == null" toast and forgets the text. The comment there admits it: the message is lost, so a callback must be set before any traffic arrives. That puts a timing duty on the surrounding code, which the socket itself could relieve.

The cause is that the client has nowhere to put a message. It checks the callback at the moment of arrival and never again. A screen that registers slightly late therefore misses the first frames for good, and nothing in the client lets it ask for them afterwards. What I want is a small bounded store inside the client, plus a way to empty it into the callback.

This has to be a choice made at construction. SocketClientManager builds the client with just a URI, and that call must go on compiling and behaving as it does. So the one-argument constructor stays and passes a limit of 0, and a second constructor takes the limit. With 0 or a negative number nothing is ever stored, and the toast appears in exactly the cases where it appears now. Turning holding on for everyone would be simpler, but some callbacks may not expect a burst of older messages, so I leave that decision to the creator.

Take a client with a limit of 2, no callback, and three frames shaped like {"a":1}, which is 7 characters. Under the present lines each frame produces a toast and none survives. If a callback is then registered and a fourth frame arrives, it sees only the fourth. Under the new lines the first two are stored and the third shows the toast because the store is full. When the fourth arrives after registration, the callback receives the first, the second and then the fourth.

When the store is full I turn away the newest message and leave the older ones alone. Discarding the oldest would also be defensible, but the opening frames of a connection are the ones this feature is meant to save. It also keeps the toast honest: on a holding client, it means that a message which would have been delivered has just been lost.

Short frames need a decision of their own. A "pong" has 4 characters and never reaches the callback, even when one is registered. Storing it would waste a slot, so the length rule moves into one shared check used both for direct delivery and for holding. With no callback, "pong" causes a toast today, and still does on a client with no limit. On a holding client it is dropped quietly, since nothing of value is lost and a toast per heartbeat would be noise.

Waiting for the next frame to trigger delivery is not enough, because a quiet server could leave stored messages sitting indefinitely. I therefore make delivery a public method that the registering code can call straight away. It does nothing while no callback is set, so calling it too early is harmless. The close handler calls it too, before telling the manager, because no later frame will come to flush the store. If there is still no callback at that point, the messages stay in the client and can still be requested from it.

Registration and message arrival probably happen on different threads, so the store is guarded by a lock. I hold that lock during the whole delivery loop, which means a live frame waits until the older ones have been handed over and cannot overtake them. There is also a narrow gap where a callback is registered and delivery is requested after the handler saw none but before the message is stored. The handler closes it by attempting delivery again right after storing. The cost is that a callback which blocks on another thread needing the same lock would hang, so callbacks should stay short.

The delivery loop checks the callback before each message, so if it is unregistered halfway, the rest remain stored. It does not repeat the console line that direct delivery prints; I see no need to write stored payloads there as well. If a callback throws on a stored message, that one is already out of the queue and is not retried. On close, such an exception would also keep the manager from being told, but only when something was stored.

Tests should pin the default first: with the one-argument constructor and no callback, a 7-character frame gives a toast and is never delivered later. With a limit of 2 they should check arrival order, the toast on the third frame, silence for "pong", delivery on request without a further frame, and delivery ahead of the manager's close notice. A 5-character frame against a 6-character one would confirm that the shared length rule has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java-WebSocket client so that its open, close and error events go to the
  * SocketClientManager singleton, and each text message goes to that manager's registered callback.
+ * A client built with a pending limit holds that many messages while no callback is registered.
  * The nested trust manager passes every certificate check to the platform's default X509 trust
  * manager. SocketClientManager installs it for wss URLs.
  */
@@ -16,6 +17,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,13 +29,29 @@
 
 public class ALSocketClient extends WebSocketClient {
 
+    /** Most messages held while no callback is registered; 0 or less holds none. */
+    private final int pendingLimit;
+
+    /** Messages waiting for a callback, oldest first. Every access locks on the queue itself. */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+
     public ALSocketClient(URI server) {
+        this(server, 0);
+    }
+
+    /**
+     * @param pendingLimit how many messages to hold while no callback is registered
+     */
+    public ALSocketClient(URI server, int pendingLimit) {
         super(server);
+        this.pendingLimit = pendingLimit;
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogUtils.i("ALSocketClient onClose:" + reason + "remote:" + remote);
+        // No further message will trigger the delivery, so it is done before the close is reported.
+        deliverPendingMessages();
         SocketClientManager.getInstance().onClose(code, reason, remote);
     }
 
@@ -56,17 +75,53 @@
             return;
         }
         if (SocketClientManager.getInstance().callBack != null) {
+            // Held messages are older than this one, so they go first.
+            deliverPendingMessages();
             // Messages that are empty or 5 characters or shorter are dropped silently; for example
             // a 4-character frame like "pong" never reaches the callback.
-            if (!TextUtils.isEmpty(message) && message.length() > 5) {
+            if (isDeliverable(message)) {
                 System.out.println("WS_BABY_ALSocketClient onMessage=====  " + message);
                 SocketClientManager.getInstance().callBack.onMessage(message);
             }
+        } else if (holdMessage(message)) {
+            // A callback may have been registered while the message was being stored.
+            deliverPendingMessages();
         } else {
-            // With no callback registered, the message is lost and only a toast is shown, so a
-            // callback must be set before any traffic arrives.
+            // This client holds no messages or its limit is reached: the message is lost and only
+            // a toast is shown.
             ToastUtils.show(MyApp.getContext(),"game callback == null");
         }
+    }
+
+    /**
+     * Hands the held messages to the callback, oldest first. Call it after registering a callback;
+     * without one it does nothing and the messages stay held.
+     */
+    public void deliverPendingMessages() {
+        // The lock is kept while delivering, so a newer message cannot overtake a held one.
+        synchronized (pendingMessages) {
+            while (SocketClientManager.getInstance().callBack != null && !pendingMessages.isEmpty()) {
+                SocketClientManager.getInstance().callBack.onMessage(pendingMessages.poll());
+            }
+        }
+    }
+
+    /** Returns false if the message had to be given up because it could not be held. */
+    private boolean holdMessage(String message) {
+        if (pendingLimit <= 0) {
+            return false;
+        }
+        if (!isDeliverable(message)) {
+            // The callback would never get this message, so nothing is lost by dropping it.
+            return true;
+        }
+        synchronized (pendingMessages) {
+            return pendingMessages.size() < pendingLimit && pendingMessages.offer(message);
+        }
+    }
+
+    private static boolean isDeliverable(String message) {
+        return !TextUtils.isEmpty(message) && message.length() > 5;
     }
 
     /**
